The ranking list only shows each player's rank, name and points. To see anything else about a player, such as how many matches they have won or lost, the user has to tap the row. That opens the full detail screen, leaves the list, and highlights the row until the screen returns. There is no quick way to compare records while scrolling.

A long press on any row should show a short summary in place: points, wins, losses, win rate, and how far that player is ahead of or behind the user on points. A normal tap must keep behaving exactly as it does now.

The activity is a ListActivity whose only interaction is the OnItemClickListener set in onCreate. A click paints the row orange, stores it in row, records selectedRival and whether the clicked player is a CPU, and starts PlayerDetailActivity for a result. Everything a user might want to know about a player beyond the row text lives behind that round trip. The row itself is filled by PlayerAdapter.getView with "#rank - name" on top and the rank points followed by " pts" at the bottom. Each Player already carries wins and losses, which updateRankings reads through getWins and getLosses when it persists a simulated match. So the data for a record summary is already in the players list, and nothing on this screen shows it.

The gap is interaction, not data. A long press is the natural place for a peek like this on a list. ListView dispatches it separately from a click, and when the listener returns true the click is not performed afterwards. That matters here, because the click handler has side effects: it highlights the row, overwrites row and userSelected, and starts an activity whose result code can reload the list, close the screen, or run a simulated match. Returning true from the long-press listener keeps all of that untouched, so the summary never leaves a row painted orange and never triggers a simulation.

I could reuse the existing builder, since it already has an OK button. But it carries the worldTourNews title set once in onCreate, and prepareDialogMessage changes its icon for every match announcement. If the summary reused it, the summary would have to set a different title, and the next match announcement would then show the wrong title. A second AlertDialog.Builder field, built next to the first one in onCreate with the same OK button, keeps the two dialogs independent. The summary sets its own title and icon every time it is shown, just as prepareDialogMessage does for the announcements.

For the title I mirror the row text, "#" plus position + 1, then " - " and the name. This holds for the same reason the click handler passes position + 1 as the CPU rank: the list is in ranking order. For the user's row I take playerName rather than the stored name. getView does rename the user's Player in place, so by the time a row can be long-pressed it has almost certainly been renamed already. Reading playerName directly simply removes any dependence on that.

The icon follows the same rules as the face image in getView. CPU players resolve their image name with getResources().getIdentifier against the same package string. The user gets the loaded avatar when there is one, or face_user otherwise. AlertDialog.Builder.setIcon takes either a resource id or a Drawable, and the avatar is a Bitmap. So the user's case wraps it in a BitmapDrawable built with getResources(), which needs one new import next to the other android.graphics imports. OnItemLongClickListener also needs an import, placed beside the OnItemClickListener one.

The message is built with a StringBuilder. The first line is the points with " pts", the same suffix the row uses. The second line gives wins and losses. The third line gives the win rate as wins * 100 / games in integer arithmetic. Because games can be zero for a player who has never played, that case prints a plain "no matches played yet" line instead of dividing. For example, a CPU with 7 wins and 3 losses gets a win rate of 70%. One with 2 wins and 1 loss gets 66%, since the division truncates. That is close enough for a summary and avoids a formatting dependency.

The points gap is the part that actually helps the user decide whom to challenge. userRanking is the 1-based rank of the row with intelligence -1, or 0 when there is no such row, and prepareListView recomputes it on every reload. The user's Player is therefore players.get(userRanking - 1). The gap line is added only for CPU rows and only when userRanking is greater than 0. With no user row, players.get(-1) would throw, and a gap to oneself means nothing. The sign decides the wording: a positive gap reads as that many points ahead of you, a negative one as the absolute value behind you, and zero as level on points.

Here is an example with current values. The user is at rank 10 with 120 points, and the CPU at position 6 (rank 7) has 150 points, 12 wins and 4 losses. Today a long press on that row does nothing special. ListView raises no long-click event without a listener, and the press ends up as an ordinary click that highlights the row and opens the detail screen. With the listener, the dialog is titled "#7 - " plus the CPU's name, shows "150 pts", wins 12 and losses 4, a win rate of 75%, and "30 pts ahead of you". No detail screen opens and the row keeps its grey background.

Long-pressing the user's own row shows the user's points, record and win rate, with the avatar or default face as the icon and no gap line. On a list with no intelligence -1 row, every CPU summary simply leaves out the gap line.

Freshness follows from how the list is reloaded. updateRankings writes new totals to the database but leaves the in-memory Player objects with their old values, as the comment at its call in getMessageForDialog says. onActivityResult then calls prepareListView for result codes 200, 100 and 144, which fetches a fresh players list and recomputes userRanking. A summary shown afterwards therefore reads the updated points and records, not the stale objects used for the announcement. The long-press listener reads players only when it fires, so it always sees the current list field rather than one captured at setup.

I am not adding the record to the row itself. The bottom text is sized for the points and is what every user reads while scrolling. Also, getView already has to reset icon and background for recycled rows, and more per-row text would make that heavier. A dialog on demand keeps the list unchanged for everyone who does not ask for the extra detail. I am also not adding any challenge hints to the summary. The arrow logic in getView has its own conditions, and repeating them here would risk the dialog and the arrows disagreeing.

The dialog texts are plain literals, matching the " pts" literal the adapter already uses. Only the OK button reuses the existing ok string resource, so no resource file has to change. The header comment at the top of the file describes the click behaviour. It gains a sentence saying that a long press opens the record summary without leaving the list or touching the highlight, so it stays accurate.

Callers are unaffected. MenuView starts the activity with a plain Intent. The world tour test has a helper that opens a row to get a PlayerDetailActivity, probably through a click at a list position. Clicks still go through the unchanged OnItemClickListener, so that helper gets exactly what it gets today.

A test should pin down several things. A long press on a CPU row returns true, shows a dialog, and does not start PlayerDetailActivity or change the row's background. The title matches the row's "#rank - name". A player with zero wins and zero losses produces the no-matches line rather than an exception. The gap line reads ahead, behind or level correctly for a player with more, fewer or equal points than the user. The user's own row, and any row on a list without a user row, shows no gap line.

@@ -5,7 +5,9 @@
  * the list is reloaded, the screen closes, or a match between two CPU players is simulated, its
  * points are saved and it is announced in a dialog. The adapter, the click handler and the
  * simulation all share the players list and userRanking, so prepareListView must refresh both
- * after each database change. A back press keeps the music playing; any other pause stops it.
+ * after each database change. A long press on a row instead opens a short record summary of that
+ * player (points, wins, losses, win rate and the points gap to the user) without leaving the list
+ * or touching the highlight. A back press keeps the music playing; any other pause stops it.
  */
 package com.lordalin.trucolite.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +77,11 @@
 	 */
 	private Player selectedRival;
 	private AlertDialog.Builder builder;
+	/**
+	 * Builds the record summary shown on a long press; kept apart from builder so the match
+	 * announcements keep their own title and icon.
+	 */
+	private AlertDialog.Builder recordBuilder;
 	/**
 	 * Set only here in onCreate, and only when the withSounds preference is on and the ringer is
 	 * in normal mode.
@@ -141,6 +150,21 @@
 		builder.setTitle(getResources().getString(R.string.worldTourNews));
 		builder.setPositiveButton(getResources().getString(R.string.ok), null);
 
+		// Title and icon are set again for every summary, as prepareDialogMessage does for builder.
+		recordBuilder = new AlertDialog.Builder(this);
+		recordBuilder.setPositiveButton(getResources().getString(R.string.ok), null);
+
+		// A long press shows the record summary instead of the detail screen. Returning true
+		// consumes the press, so onItemClick does not run and the row keeps its colour.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				showRecordSummary(position);
+				return true;
+			}
+		});
+
 		// Scrolls so the first visible row is three ranks above the user. For example, user rank
 		// 10 gives position 6 (rank 7), so the challengeable ranks 7 to 9 appear first.
 		listView.setSelection(getUserListPos());
@@ -210,6 +234,71 @@
 		int userListPos = userRanking - 4;
 		userListPos = userListPos < 0 ? 0 : userListPos;
 		return userListPos;
+	}
+
+	/**
+	 * Shows a short summary of the record of the player at the list position.
+	 * @param position The list position, which is the rank minus one.
+	 */
+	private void showRecordSummary(int position) {
+		Player p = players.get(position);
+		// The user's row always shows the current player name, as in getView.
+		String name = (p.getIntelligence() == -1) ? playerName : p.getName();
+		// The rank is position + 1 because the list is in ranking order.
+		recordBuilder.setTitle("#" + (position + 1) + " - " + name);
+		setRecordIcon(p);
+		recordBuilder.setMessage(getRecordMessage(p));
+		recordBuilder.show();
+	}
+
+	/**
+	 * Sets the summary icon with the same face the row shows.
+	 * @param p The player object.
+	 */
+	private void setRecordIcon(Player p) {
+		if (p.getIntelligence() != -1) {
+			int draw = getResources().getIdentifier(p.getImg(), 
+					"drawable", "com.lordalin.trucolite.activities");
+			recordBuilder.setIcon(draw);
+		}
+		else if (userAvatar != null)
+			recordBuilder.setIcon(new BitmapDrawable(getResources(), userAvatar));
+		else
+			recordBuilder.setIcon(R.drawable.face_user);
+	}
+
+	/**
+	 * Prepares the record summary message for the Player parameter.
+	 * @param p The player object.
+	 * @return A String, with the message.
+	 */
+	private String getRecordMessage(Player p) {
+		int wins = p.getWins();
+		int losses = p.getLosses();
+		int games = wins + losses;
+		StringBuilder msg = new StringBuilder();
+		msg.append(p.getRankPoints()).append(" pts\n");
+		msg.append("Wins: ").append(wins).append(" - Losses: ").append(losses).append("\n");
+		// No division when the player has not played yet; otherwise the rate is truncated, so
+		// 2 wins and 1 loss give 66%.
+		if (games == 0)
+			msg.append("No matches played yet");
+		else
+			msg.append("Win rate: ").append(wins * 100 / games).append("%");
+		// The gap is only shown for CPU rows and only when the list has a user row, because
+		// userRanking is 0 otherwise.
+		if (p.getIntelligence() != -1 && userRanking > 0) {
+			Player user = players.get(userRanking - 1);
+			int gap = p.getRankPoints() - user.getRankPoints();
+			msg.append("\n");
+			if (gap > 0)
+				msg.append(gap).append(" pts ahead of you");
+			else if (gap < 0)
+				msg.append(-gap).append(" pts behind you");
+			else
+				msg.append("Level on points with you");
+		}
+		return msg.toString();
 	}
 
 	@Override
